The meeting date picker never says how long the chosen range is. The user taps a start day and an end day and sees two dates with their weekdays. To know how many days the meeting lasts, they have to count on the calendar, which is awkward when the range crosses a month boundary. While picking, the title should show how many days the current selection covers, counting both ends. A start day with no end yet counts as one day, just as it does on commit. The values saved for the calling screen must stay exactly as they are.

Right now `pick` has two jobs. It moves `startDate` and `endDate` through the two-tap cycle and writes the chosen days into `tvLeftDate`/`tvLeftWeek` and `tvRightDate`/`tvRightWeek`. The only other text that reacts to the calendar is the year and month header in `showMonth`. The title is set once in `onCreate` to "选择日期" and never changes. Nothing on the screen shows the length of the range. The commit handler already treats a missing `endDate` as a one-day meeting, so the picker does have an idea of "how many days", but it never shows it.

The title is the natural place for the count. It is always visible, and it is reached through `binding.includeTop.tvTitle`, which the activity already uses. Using it needs no new view in the layout. The left and right labels each describe a single day, so a total does not belong to either of them. I want the count to mirror the commit rule. After the first tap, or after any tap that starts a new range, the title reads one day. After the second tap it reads the inclusive span from `startDate` to the tapped day.

I also considered appending the count to the "RoomTime" string. That string is read and shown by ContactRoomActivity, and "RoomText" goes into a message it sends. Changing either would change what the caller displays or sends, and the task is only about feedback while picking. So both stored strings stay untouched, and so does `btClose`.

For the count itself, there are two obvious choices. One is to walk day by day, which is clumsy. The other is to compare `key` values. Keys cannot be subtracted to get days, because 20240201 minus 20240131 is 70. So I turn each day into a `java.util.Calendar` and divide the millisecond difference by one day. `week` already builds such a calendar, but it uses the device's default time zone. Where daylight saving applies, one day in a range can last 23 or 25 hours. Integer division would then drop a day, or leave a remainder that only happens to be harmless.

To avoid that, I build both calendars in UTC at midnight, where every day is exactly 24 hours and the difference divides exactly. I move the calendar building into one helper, `toUtc`, that sets the zone, clears the fields and sets year, zero-based month and day. `week` then reads `DAY_OF_WEEK` from the same helper. The weekday does not change: the date fields go in and come out in the same zone, so 2024-03-01 is still a Friday whichever zone is used. This keeps one place that knows about the month-minus-one conversion instead of two. `TimeZone` needs an import, and I keep the zone and the length of a day as constants next to `WEEKS`.

`days(start, end)` returns the difference divided by the day length, plus one. `pick` only sends a day to the else branch when its `key` is not below the start's key. So the difference is never negative there, and the smallest result is 1 for a tap on the start day itself. In the reset branch I call the display with the tapped day as both start and end, which gives 1 through the same path and needs no special case.

Take two examples. Tapping 2024-01-30 and then 2024-02-02 today leaves the title at "选择日期", with 1月30日 on the left and 2月2日 on the right. With the new lines, the first tap gives "选择日期（共1天）" and the second "选择日期（共4天）", because the difference is three days plus one. A leap-year case: 2024-02-28 then 2024-03-01 shows "共3天", since February 29 lies between. If the user then taps 2024-02-10, which is before the start, the range resets and the title goes back to "共1天". The right label returns to its placeholder, as it does today.

Month paging still calls `onCalendarSelect` with `isClick` false. Only `showMonth` runs in that case, so paging never changes the count. The title only reads "选择日期" without a count before the first tap. That matches the state in which commit shows the "请选择开始日期" toast.

A test should pin a few things. A single tap gives 1. Tapping the start day again gives 1. A range across a month end counts both ends. A range across February in a leap year includes the 29th. `week` returns the same weekdays as before for a handful of dates, including the first and last day of a month. With the default zone set to one that has daylight saving, a range across the spring change should still count correctly. The saved "RoomTime" and "RoomText" strings must stay byte for byte what they are today.

The file header and the class comment both describe what the picker shows, so I extend them to mention the count. I also rewrite the comment on `clear()`, since the calendar now sits at midnight UTC rather than in the device zone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting date range on a month calendar and returns the result through
  * shared preferences rather than an activity result. Calendar taps go to pick, which moves
- * startDate and endDate through a two-tap cycle and copies each day into the left and right
- * labels. On commit, each chosen day is formatted twice: once as month, day and weekday for
+ * startDate and endDate through a two-tap cycle, copies each day into the left and right labels
+ * and shows the length of the range, both ends included, in the title. On commit, each chosen day
+ * is formatted twice: once as month, day and weekday for
  * display, and once as a zero-padded date. The year and month header follows every selection
  * event, including those raised by paging.
  */
@@ -16,6 +17,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import zonemanager.garleno.lib_base.base.mvp.BaseFlagActivity;
 import zonemanager.garleno.lib_base.util.SpUtils;
@@ -23,7 +25,9 @@
 
 /**
  * Meeting date picker opened from ContactRoomActivity. Two taps on the calendar give the start and
- * end day (a tap before the start, or after a finished range, starts over). The result goes to
+ * end day (a tap before the start, or after a finished range, starts over). While picking, the
+ * title shows how many days the selection covers; a start day alone counts as one day, as it does
+ * on commit. The result goes to
  * Sp "RoomTime" (shown by the caller) and "RoomText" (sent in its message), which the caller reads
  * in onResume; btClose stores "暂不清楚" instead.
  */
@@ -34,6 +38,13 @@
      * Saturday (7) maps to index 6.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Day arithmetic runs in UTC, where every day lasts exactly DAY_MILLIS, so a daylight saving
+     * change in the device zone cannot shift the day count.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null until the first tap. endDate stays null until a second tap on the same day or a later
@@ -103,11 +114,17 @@
             // The right label goes back to its placeholder because the old end no longer applies.
             binding.tvRightDate.setText("结束日期");
             binding.tvRightWeek.setText("");
+            showDays(day, day);
         } else {
             endDate = day;
             binding.tvRightDate.setText(dayText(day));
             binding.tvRightWeek.setText(week(day));
+            showDays(startDate, day);
         }
+    }
+
+    private void showDays(Calendar start, Calendar end) {
+        binding.includeTop.tvTitle.setText("选择日期（共" + days(start, end) + "天）");
     }
 
     private void showMonth(int year, int month) {
@@ -134,12 +151,25 @@
     }
 
     private static String week(Calendar day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return WEEKS[toUtc(day).get(java.util.Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts the days from start to end with both ends included, so a one-day range gives 1. The
+     * caller makes sure end is not earlier than start.
+     */
+    private static int days(Calendar start, Calendar end) {
+        long diff = toUtc(end).getTimeInMillis() - toUtc(start).getTimeInMillis();
+        return (int) (diff / DAY_MILLIS) + 1;
+    }
+
+    private static java.util.Calendar toUtc(Calendar day) {
+        java.util.Calendar c = java.util.Calendar.getInstance(UTC);
         c.clear();
-        // clear() drops the current time-of-day fields so that only the date is set. The minus one
-        // converts the calendar's month, which is shown as is in the header, to
+        // clear() drops the current time-of-day fields so that the date sits at midnight UTC. The
+        // minus one converts the calendar's month, which is shown as is in the header, to
         // java.util.Calendar's zero-based month.
         c.set(day.getYear(), day.getMonth() - 1, day.getDay());
-        return WEEKS[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        return c;
     }
 }
